Position updates from the center always go to the same three screens: main page, map and alarm page. A caller that starts the service has no way to choose which screens receive them. Starting the service should optionally accept that list, with today's three screens as the default.

Each start builds a Session from the intent. Today only "HandlerType" is read, and it decides where the login results 107, 108 and 123 go. Position packets are handled differently. After a packet is stored in center_data, and also in center_Warn when isWarn is set, analyze loops over the literal array { 5, 4, 3 } and sends 109 to each registered handler. The receivers are fixed in code. A start that only needs the map updated, or a screen registered under another type, cannot be served without changing the service.

I will read an optional int array extra, "PositionTypes", in onStartCommand next to "HandlerType" and pass it into the Session constructor. Both values are read in that same place, and the session already holds handlerType as a final field, so positionTypes fits the same pattern. When the extra is missing or the intent is null, the constructor uses { 5, 4, 3 }, so existing callers see no change. I considered a static constant on the outer class, but a one-line default in the constructor keeps the change in the places that already deal with it. The analyze loop then iterates the session's array. send still skips unregistered handlers, so an unknown type in the list does no harm.

Storage does not depend on the list. center_data and center_Warn are filled no matter who is notified, so an empty array gives a silent session that still keeps the data current. The array is used as passed and not copied. That is acceptable because the session only reads the array. The class comment that names 5, 4 and 3 as the receivers has to say they are now only the default. The comment above the loop must refer to the configurable list.

Some examples. Started with only HandlerType=1, a position packet now posts 109 to handlers 5, 4 and 3, and it still does. Started with PositionTypes = { 4 }, today the packet still reaches 5, 4 and 3. With the change it reaches only handler 4. A test should pin both cases: a start with no extras, as the existing Robolectric start uses, still notifies 5, 4 and 3, and a start with { 4 } notifies only 4 while center_data still gains the entry.

@@ -21,7 +21,8 @@
 /**
  * 中心服务：连接中心、登录，读取中心数据包并解析后送到各界面。
  * 登录结果发给HandlerType的Handler：107 成功，108 被拒或无应答，123 网络错误；
- * 位置数据存入center_data(报警另存center_Warn)，以109发给主界面(5)、地图(4)、报警界面(3)。
+ * 位置数据存入center_data(报警另存center_Warn)，以109发给Intent中PositionTypes列出的Handler，
+ * 未给出时发给主界面(5)、地图(4)、报警界面(3)。
  */
 public class CenterService extends Service {
 	SouceModel souceModel;
@@ -36,8 +37,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		souceModel = (SouceModel) getApplication();
 		SendData_Center old = souceModel.sendData_Center;
-		// A null intent uses handler type 0.
-		session = new Session(intent == null ? 0 : intent.getIntExtra("HandlerType", 0));
+		// A null intent uses handler type 0 and the default position receivers.
+		session = new Session(intent == null ? 0 : intent.getIntExtra("HandlerType", 0),
+				intent == null ? null : intent.getIntArrayExtra("PositionTypes"));
 		souceModel.sendData_Center = session.center;
 		souceModel.centerType = CenterType.Connection;
 		// The new session is made current before the old connection is closed, so the old
@@ -64,10 +66,13 @@
 		final SendData_Center center = new SendData_Center(CenterService.this, this);
 		final DBProtocol_Center protocol = new DBProtocol_Center(CenterService.this);
 		final int handlerType;
+		final int[] positionTypes;
 		boolean isEnd;
 
-		Session(int handlerType) {
+		Session(int handlerType, int[] positionTypes) {
 			this.handlerType = handlerType;
+			// Without an explicit list, positions go to the main page (5), map (4) and alarm page (3).
+			this.positionTypes = positionTypes == null ? new int[] { 5, 4, 3 } : positionTypes;
 		}
 
 		@Override
@@ -103,9 +108,9 @@
 				souceModel.center_data.put(fs.ip, fs);
 				if (((Position_Center) fs.FieldContext).isWarn)
 					souceModel.center_Warn.put(fs.ip, fs);
-				// The same FieldSet_Center object goes to the handlers of types 5, 4 and 3; send
+				// The same FieldSet_Center object goes to each handler type in positionTypes; send
 				// skips any that are not registered.
-				for (int type : new int[] { 5, 4, 3 })
+				for (int type : positionTypes)
 					send(Handlerhelp.instance.getHandler(type), 109, fs);
 			}
 		}
